The battle record test stops once a further page has failed and the rows are still there. It should also cover recovery: when the server is reachable again, loading more must bring the missing row, so a brief network failure cannot silently leave the list stuck.

The battle test pages through the list, points `UrlConfig.baseUrl` at an address where the load fails, and checks that `screen.rows` is 10 with no empty view and no footer. It ends there. A screen that moves its page counter on before the response arrives, or that stops accepting load-more after a failure, would pass, although the user could no longer reach the last row by pulling again.

The row check is also only a count. If the failure handling replaced the ten rows with ten others, `assertEquals(10, screen.rows)` would still hold. I take a copy of `adapter.data` before the failure and compare the list with it afterwards. It has to be a copy made with `toList()`, because the adapter probably changes its list in place and a plain reference would then be compared with itself.

For the recovery, I read the base URL before it is overwritten and put that same value back, which avoids assuming how the test server's address is chosen. Calling `pageThrough` again would be shorter, but it ends with a refresh, so I could not check that the retry keeps the earlier rows in front. I therefore call `autoLoadMore()` directly and wait for 11 rows, the footer and an idle layout together. That wait needs no preceding check for `Loading`: the list still has 10 rows when the retry starts, so the condition cannot match too early.

With a screen that skips a page after a failure, the present test passes at 10 rows, while the extended one never sees 11 and fails in `waitFor`. With a screen that asks for the failed page again, the list goes from 10 to 11 rows and its first ten equal the copy. I expect the battle screen to behave this way, but that still has to be checked by running the test. The header comment describes what the battle test covers, so it should mention the retry too.

@@ -4,7 +4,7 @@
  * back to ten rows. Screen wraps the list, adapter and refresh layout and reads its state anew on
  * each check, so waitFor sees every change. The gold test starts empty and reloads from the empty
  * view once invites exist; the battle test then makes a further page fail and checks that the
- * shown rows stay.
+ * shown rows stay, and that loading again with the server back brings the missing row.
  */
 package com.beldelia.boombattle.ui.user
 
@@ -86,14 +86,25 @@
         pageThrough(screen)
         assertEquals(listOf("Bomb Rush", "Defeat", "0"), texts(screen.list.getChildAt(0)).filterIndexed { i, _ -> i != 1 })
 
+        // A copy of the rows, since the adapter may change its own list in place.
+        val shown = screen.adapter.data.toList()
+        val workingUrl = UrlConfig.baseUrl
         // The base URL is pointed at an address where the next load fails; the test waits for
         // Loading first so that idle cannot match before the load has started.
         UrlConfig.baseUrl = "http://localhost:1/"
         screen.refresh.autoLoadMore()
         waitFor { screen.refresh.state == RefreshState.Loading }
         waitFor { screen.idle }
-        // The failed page keeps the ten rows, shows no empty view and no footer.
+        // The failed page keeps the same ten rows, shows no empty view and no footer.
         assertEquals(10, screen.rows)
+        assertEquals(shown, screen.adapter.data)
         assertTrue(!screen.empty && !screen.noMoreData)
+
+        // With the server back, loading more asks for the failed page again: the missing row
+        // comes in after the ten shown ones, and the footer marks the end.
+        UrlConfig.baseUrl = workingUrl
+        screen.refresh.autoLoadMore()
+        waitFor { screen.rows == 11 && screen.noMoreData && screen.idle }
+        assertEquals(shown, screen.adapter.data.take(10))
     }
 }
